On the lecture form, a times field holding only spaces passes as filled in, and stray spaces go into the meeting title and the submitted times. When the field is empty, only a brief toast appears and nothing on the form shows where the problem is. Blank input, including full-width spaces, should be refused with the field itself marked, and surrounding spaces should stay out of titles and records.

The check for the times field calls TextUtils.isEmpty on the raw text, which is true only for null or a zero-length string. getCustomParams then reads the same raw text twice, once as the second argument of title_dk_meeting_title and once for the "times" parameter. So whatever the user typed, spaces included, ends up in the visible title and in the submitted value. When the check does fail, the only feedback is a toast saying 党课次数不能为空, which fades and leaves the form looking as it did before.

Two inputs show the difference. With two spaces in the field, the present check returns true and both the title argument and "times" are two spaces; under the new lines the cleaned text is empty, the field is marked and the check returns false. With " 3 ", the present code passes " 3 " into the title and into "times"; the new code passes "3" to both. A plain "3" gives the same result either way.

The check and the parameters have to agree on what the text is, so I want a single private method that reads and cleans it, used in all three places. Trimming only inside the check would refuse blanks but still let " 3 " into the title. String.trim alone is not enough here: it removes characters up to the ordinary space, and a Chinese keyboard in full-width mode can enter U+3000, which looks equally blank. A small regular expression anchored at both ends covers both kinds and leaves spaces inside the text alone. I do not restrict the field to digits, since nothing in these lines says that the times must be a number.

For the feedback I use the standard EditText error marker. Requesting focus first means the message opens at the field, and a scrolling parent would normally bring it into view. I keep the toast with the same wording, because the user may be looking at another part of the form when the check fails. The platform drops the marker when the user types, but text set from code may not have that effect, so a passing check also clears it explicitly. The type stays "4", and the parameter keys do not change.

This screen is also started from the detail page's update menu, so an existing record may already carry stray spaces in its times; saving it again would simply send the cleaned value, which is what we want. A test should pin down that an empty field, ordinary spaces and a lone U+3000 each return false and leave an error on the field, that " 3 " yields "3" under "times" with no surrounding spaces in that part of the title, and that a corrected field passes with its error gone.

@@ -40,11 +40,12 @@
         // meetingDate must already be set, because Calendar.setTime dereferences it and a null
         // date throws here.
         calendar.setTime(meetingDate);
+        String times = getTimesText();
         String title = getString(R.string.title_dk_meeting_title,
                 "" + calendar.get(Calendar.YEAR),
-                timesEdit.getText().toString());
+                times);
         params.put("title", title);
-        params.put("times", timesEdit.getText().toString());
+        params.put("times", times);
         params.put("type", "4");
         return params;
     }
@@ -90,10 +91,26 @@
 
     @Override
     protected boolean checkExtraRequirements() {
-        if (TextUtils.isEmpty(timesEdit.getText().toString())) {
-            ToastUtils.showToast(this, "党课次数不能为空");
+        if (TextUtils.isEmpty(getTimesText())) {
+            showTimesError("党课次数不能为空");
             return false;
         }
+        timesEdit.setError(null);
         return true;
     }
+
+    // Marks the field as well as showing the toast, so the form still points at the problem
+    // once the toast has faded. Focus comes first so that the message opens at the field.
+    private void showTimesError(String message) {
+        timesEdit.requestFocus();
+        timesEdit.setError(message);
+        ToastUtils.showToast(this, message);
+    }
+
+    // The times text without surrounding blanks, as it is checked, titled and submitted.
+    // String.trim would leave the full-width space (U+3000) of Chinese keyboards in place.
+    private String getTimesText() {
+        return timesEdit.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
